When the search-record switch is toggled again before the previous request has answered, the older reply still acts as if it were the only one. A late failure flips the switch back and shows a failure toast for a choice the user has already replaced. A late success shows a toast and starts a search. Either way, the older reply also closes the progress dialog while the newer request is still running. Only the reply to the most recent toggle should update the dialog, the toasts, the switch and the search. Replies to superseded toggles should be ignored.

Today every switch callback acts on its reply as soon as it arrives. In `onSuccess`, a null result or a nonzero errno shows the open or close failure toast and calls `switchView.setSwitchBtn(!this.open)`. Otherwise it shows a toast only when opening, then calls `presenter.onSearchStart(param)`. `onFailure` always resets the switch and shows the matching failure toast. Both paths begin by calling `presenter.view.dismissProgressDialog()`. Nothing in the class checks whether this callback still belongs to the request the user cares about.

That is fine while requests never overlap, but a switch can be tapped repeatedly. Suppose the user turns it on (request A), then off (B), then on again (C), and A's reply comes last. A has `open` true, so it shows the open-failure toast and sets the switch to off. The user's latest choice is on, and C is still pending. A also closes the progress dialog while C is still running. If A instead succeeds late, it shows the success toast and calls `onSearchStart` with A's param, even though two newer toggles have been made since. The root cause is that the callback remembers what it asked for but not whether it is still the latest question.

I want each callback to know its place in the sequence of switch requests. A static counter on the class, incremented in the constructor and stored as the callback's own `requestId`, does this without touching any other file. The presenter probably creates one callback per switch request, so the newest callback stands for the newest request. A small `isStale()` check compares the stored id with the counter. The callbacks and the constructor probably all run on the main thread, so a plain static int needs no synchronisation.

A stale reply then returns before doing anything at all. It does not dismiss the dialog, show a toast, move the switch or start a search. Skipping the dismiss matters as much as skipping the switch reset, because the dialog belongs to the request still in flight. The newest reply will close it on every path, since both `onSuccess` and `onFailure` still dismiss first once they pass the check.

I considered a lighter alternative: compare the switch's current position with `open` before resetting it. The switch view in this file offers only `setSwitchBtn`, so I would have to guess at a getter elsewhere. That check also would not stop the stray toast, the stray `onSearchStart` or the early dismiss. Tracking the latest request inside the presenter would also work, but it spreads the fix beyond the class whose job is to interpret these replies. The sequence number keeps the decision where the reply is handled.

Some edge cases need thought. If only one request is ever in flight, its id always equals the counter, so behaviour is exactly as today. Take open false with errno 2: the close-failure toast still shows and the switch goes back to on. If the newest request fails, it resets the switch to the opposite of its own `open`, which is the state before the last tap. That is still correct even if an older request's success was dropped. If a stale request changed the server state and the newest one then failed, the switch could disagree with the server. That was already possible today, and it is no worse than letting the older reply fight the newer one.

The class header comment describes every reply as dismissing the dialog first, so it needs a sentence about superseded replies being ignored. New fields get short comments in the style of the existing `open` comment. The existing comments inside `onSuccess` stay true for non-stale replies.

A test should create two callbacks in a row and deliver the first one's `onFailure` and then its `onSuccess` with errno 0. It should assert that neither call dismisses the dialog, shows a toast, calls `setSwitchBtn` or calls `onSearchStart`. Delivering the second callback's reply should then behave exactly as a lone callback does today, including the switch reset on failure.

@@ -4,7 +4,9 @@
  * nonzero errno or an IOException is a failure. A failure shows an open or close failure toast and
  * resets the switch to !open. On success a toast appears only when opening, and then the
  * presenter's onSearchStart is called with the stored param, where the batch callback calls
- * onSearchFinish.
+ * onSearchFinish. A reply to a request that has since been superseded by a newer switch request is
+ * ignored entirely: it neither closes the dialog, shows a toast, moves the switch nor starts a
+ * search, because the newer reply decides all of these.
  */
 package com.sdk.address.address.presenter;
 
@@ -28,16 +30,37 @@
     final boolean open;
     final PoiSelectParam param;
     final SearchRecordSwitchView switchView;
+    /**
+     * Sequence number of the most recently created switch callback; only its reply may act.
+     */
+    private static int sLatestRequestId = 0;
+    /**
+     * Sequence number of the request this callback answers.
+     */
+    private final int requestId;
 
     SearchRecordSwitchCallback(SearchRecordPresenter presenter, boolean open, PoiSelectParam param, SearchRecordSwitchView switchView) {
         this.presenter = presenter;
         this.open = open;
         this.param = param;
         this.switchView = switchView;
+        this.requestId = ++sLatestRequestId;
+    }
+
+    /**
+     * Whether a newer switch request has been issued since this one, in which case this reply
+     * must not overwrite what the user chose afterwards.
+     */
+    private boolean isStale() {
+        return this.requestId != sLatestRequestId;
     }
 
     @Override
     public void onSuccess(HttpResultBase result) {
+        if (isStale()) {
+            // A newer toggle is in flight; its reply decides the dialog and the switch.
+            return;
+        }
         this.presenter.view.dismissProgressDialog();
         // For example, with open false and errno 2, the close-failure toast shows and the switch
         // is set back to on.
@@ -59,6 +82,10 @@
 
     @Override
     public void onFailure(IOException e) {
+        if (isStale()) {
+            // A newer toggle is in flight; its reply decides the dialog and the switch.
+            return;
+        }
         this.presenter.view.dismissProgressDialog();
         this.switchView.setSwitchBtn(!this.open);
         if (this.open) {
